The setup code of the workspace properties panel spells out every cell of its grid by hand. The workfile row and the three version rows repeat the same label, field and button layout, with the same numbers typed again each time, inside one long method that also builds the workspace information box. Changing the spacing or adding a row means touching many near-identical lines, and one slip misaligns a row. Please state the shared row layout once and separate the two areas of the panel. Component names, texts, tab order and the resulting layout must stay exactly as they are.

The body of jbInit builds two unrelated things in one run of statements. First it fills m_panel0 with a grid of labels, text fields, "..." buttons and a choice, then it fills m_infoPanel with the workspace information. The grid is the part that hurts. Each of its first four rows sets a label text and name, adds the label, names and adds the text field, then captions, names and adds the button.

Across those four rows that makes twelve constraint objects with eleven arguments each, and nearly all arguments are equal from row to row. Labels always sit in column 0 with weightx 0.0, weighty 1.0 and no fill. Fields sit in column 1 with weightx 1.0 and horizontal fill. Buttons sit in column 2 with no weight and no fill. What really varies is the row number and the top inset, plus one right inset that I come back to below.

The existing comment already says that rows 0 to 3 follow one pattern, but nothing in the code enforces it. The top inset of a row has to be typed three times, once per cell. If someone moves the branch row from 4 to 6 and forgets the button, the button sits two pixels above its field, and nothing warns about it. That is the weakness I want to remove: the pattern should exist as code, not as a remark above twelve copies of it.

I considered a single method that takes a whole row. It would need the row, the gap, the right inset, three components, the label text and three names, which is ten arguments, several of them strings that are easy to swap. It also would not serve the promotion group row, which has a label of the same kind but no button. So I go for one small method per column: addRowLabel, addRowField and addRowButton. A row then reads as three short calls, and the promotion group row can reuse the label one.

The names do not allow a shortcut either. It is tempting to derive them from a prefix, since the version rows use DEFAULT_VER_LABEL, DEFAULT_VER_EDIT and DEFAULT_VER_BTN. But the workfile button is WORKPATH_BROWSE_BTN, which breaks that scheme. Other code probably finds components by these names, so I keep each one as a full literal at its call, where a text search still finds it. The same goes for the resource keys and their English texts: the getString call with both literals stays in the row itself, and the label method receives the finished text.

The button caption is different. All four buttons fetch "BTN_DOTS" with the default "...", so that lookup belongs in the button method. It still happens once per button, in the same position as today, after the label and the field of the row have been added. I see no reason to fetch it once and hold on to it.

The right inset of the button is the one irregularity. The workfile button has insets (0,4,0,0), while the three version buttons end in a right inset of 4. With all rows present this probably makes no visible difference, because the column is as wide as its widest cell and the button is anchored at the left. If a subclass hides the version rows, though, the column would grow by 4 once I used the same value everywhere. The layout is meant to stay exactly as it is, so the right inset becomes an argument and the workfile row passes 0.

Take the branch version row as an example. Today its label gets gridx 0, gridy 2 and insets (4,0,0,0), its field gridx 1, gridy 2 and insets (4,4,0,0), its button gridx 2, gridy 2 and insets (4,4,0,4). In the new form the row passes 2 and ROW_GAP, which is 4, to all three methods, and ROW_GAP again as the right inset of the button. The label method yields (4,0,0,0), the field method (4,4,0,0) with CELL_GAP as the left 4, and the button method (4,4,0,4). Weights, anchors and fills match as well.

The workfile row is the other interesting case, since its top inset is 0. Today the three insets are (0,0,0,0), (0,4,0,0) and (0,4,0,0). Passing row 0, top 0 and, for the button, right 0 gives the same three values. The default version row passes SECTION_GAP, which is 8, and gets (8,0,0,0), (8,4,0,0) and (8,4,0,4), again what stands there now. The promotion group label in row 4 has (4,0,0,0) and comes out of the label method unchanged.

The choice in that last row stays written out. It spans two columns and has insets of 4 on all four sides, so it shares little with the text fields. Teaching the field method about a width, a bottom and a right inset for one caller would make the other four calls harder to read. Its constraints and its comment stay as they stand.

For the split between the two areas, jbInit keeps the panel-wide setup and then calls addFieldRows and addInfoBox in that order. The order matters: children are added in the same sequence as before, m_panel0 first and the box after it, and inside each row label, field, button. AWT's default focus traversal follows the order in which components are added, so the tab order does not move. The statements that fill the information box do not change at all; they only end up in a method of their own.

jbInit is declared with throws Exception, and I give the same clause to the new methods. Some of the calls they make may declare a checked exception, and I have not checked every signature, so the clause keeps whatever compiles today compiling. An exception still leaves through jbInit just as it does now. The methods are private, because nothing outside needs them yet. jbInit stays public with the same signature, in case a subclass overrides or calls it.

As for users of the class, WorkPathDialog refers to the form by its full class name as a string, through a resource lookup with that name as the fallback. The class name, its protected members and the component names therefore all have to stay put, and they do. The file's opening comment says that jbInit itself nests the sub-panels, so I reword it to say which method fills which area, and the remarks on the shared row pattern move to the methods that now carry it.

A test worth having would construct the panel, walk the children of m_panel0 and ask m_layout for the constraints of each. It should pin the fourteen children in order, their names, and gridx, gridy, weights, fill and insets, with the workfile button's right inset of 0 and the 8 at the top of the default version row as the cases most easily lost. It should run against the present code first to record the values. Such a test needs a display, since the AWT components refuse to be created in a headless environment.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWT properties panel with a workfile location field, three version fields each with a
  * "..." button, a promotion group choice, and a workspace information box holding an icon and two
- * text lines. The constructor runs jbInit once. jbInit sizes the panel and nests sub-panels:
- * m_panel0 holds the label, field and button grid at the top, and m_infoPanel holds m_panel3 (the
- * icon) beside m_panel1 and m_panel2 (the text lines) at the bottom. No listeners are attached
+ * text lines. The constructor runs jbInit once. jbInit sizes the panel and has its two areas
+ * built: addFieldRows fills m_panel0 with the label, field and button grid at the top, and
+ * addInfoBox fills m_infoPanel with m_panel3 (the icon) beside m_panel1 and m_panel2 (the text
+ * lines) at the bottom. No listeners are attached
  * here, and the fields, the choice and the workspace labels start empty. Because they are
  * protected, subclasses and classes in this package can fill and read them. main shows the panel
  * on its own in a Frame.
@@ -31,6 +32,19 @@
 
 public class PropertiesWorkPath extends PvcsBasePanel
 {
+  /**
+   * Space above an ordinary row of m_panel0, and to the right of the version buttons.
+   */
+  private static final int ROW_GAP = 4;
+  /**
+   * Space above a row of m_panel0 that starts a new group of rows.
+   */
+  private static final int SECTION_GAP = 8;
+  /**
+   * Space between neighbouring cells within one row of m_panel0.
+   */
+  private static final int CELL_GAP = 4;
+
   protected Label m_WORKPATH_LABEL = new Label();
   protected TextField m_WORKPATH_EDIT = new TextField();
   protected Button m_WORKPATH_BROWSE_BTN = new Button();
@@ -103,68 +117,55 @@
     
     setLayout(m_layout);
     
+    // The order of these calls is also the tab order between the two areas.
+    addFieldRows();
+    addInfoBox();
+  }
+
+  /**
+   * Fills m_panel0, the grid at the top. Rows 0 to 3 each hold a label, a text field and a "..."
+   * button; row 4 holds a label and the promotion group choice.
+   */
+  private void addFieldRows() throws Exception
+  {
     m_panel0.setLayout(m_layout);
     // weightx 1.0 with horizontal fill stretches m_panel0 across the full width, while weighty 0.0
     // keeps it at its preferred height, pinned to the top left.
     add(m_panel0, new GridBagConstraints2(0,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(8,4,8,4),0,0));
 
-    m_WORKPATH_LABEL.setText(m_i18n.getString("WORKING_FOLDER", "Workfile Location:"));
-    m_WORKPATH_LABEL.setName("WORKPATH_LABEL");
-    // Rows 0 to 3 of m_panel0 follow one pattern: a label in column 0, a field in column 1 that
-    // takes all extra width because only it has weightx 1.0, and a button in column 2.
-    m_panel0.add(m_WORKPATH_LABEL, new GridBagConstraints2(0,0,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
-
-    m_WORKPATH_EDIT.setName("WORKPATH_EDIT");
-    m_panel0.add(m_WORKPATH_EDIT, new GridBagConstraints2(1,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,4,0,0),0,0));
-
-    m_WORKPATH_BROWSE_BTN.setLabel(m_i18n.getString("BTN_DOTS", "..."));
-    m_WORKPATH_BROWSE_BTN.setName("WORKPATH_BROWSE_BTN");
-    m_panel0.add(m_WORKPATH_BROWSE_BTN, new GridBagConstraints2(2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,4,0,0),0,0));
-
-    m_defaultVer_lb.setText(m_i18n.getString("DEFAULT_VERSION", "Default Version:"));
-    m_defaultVer_lb.setName("DEFAULT_VER_LABEL");
-    // The top inset of 8 here, against 4 on the rows below, sets the version rows apart from the
+    // The first row needs no space above it, and its button has none to the right.
+    addRowLabel(0, 0, m_WORKPATH_LABEL, m_i18n.getString("WORKING_FOLDER", "Workfile Location:"), "WORKPATH_LABEL");
+    addRowField(0, 0, m_WORKPATH_EDIT, "WORKPATH_EDIT");
+    addRowButton(0, 0, 0, m_WORKPATH_BROWSE_BTN, "WORKPATH_BROWSE_BTN");
+
+    // SECTION_GAP here, against ROW_GAP on the rows below, sets the version rows apart from the
     // workfile row.
-    m_panel0.add(m_defaultVer_lb, new GridBagConstraints2(0,1,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(8,0,0,0),0,0));
-
-    m_defaultVer_edit.setName("DEFAULT_VER_EDIT");
-    m_panel0.add(m_defaultVer_edit, new GridBagConstraints2(1,1,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(8,4,0,0),0,0));
-
-    m_defaultVer_btn.setLabel(m_i18n.getString("BTN_DOTS", "..."));
-    m_defaultVer_btn.setName("DEFAULT_VER_BTN");
-    m_panel0.add(m_defaultVer_btn, new GridBagConstraints2(2,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(8,4,0,4),0,0));
-
-    m_branchVer_lb.setText(m_i18n.getString("BRANCH_VERSION", "Branch Version:"));
-    m_branchVer_lb.setName("BRANCH_VER_LABEL");
-    m_panel0.add(m_branchVer_lb, new GridBagConstraints2(0,2,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,0,0,0),0,0));
-
-    m_branchVer_edit.setName("BRANCH_VER_EDIT");
-    m_panel0.add(m_branchVer_edit, new GridBagConstraints2(1,2,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(4,4,0,0),0,0));
-
-    m_branchVer_btn.setLabel(m_i18n.getString("BTN_DOTS", "..."));
-    m_branchVer_btn.setName("BRANCH_VER_BTN");
-    m_panel0.add(m_branchVer_btn, new GridBagConstraints2(2,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,4,0,4),0,0));
-
-    m_baseVer_lb.setText(m_i18n.getString("BASE_VERSION", "Base Version:"));
-    m_baseVer_lb.setName("BASE_VER_LABEL");
-    m_panel0.add(m_baseVer_lb, new GridBagConstraints2(0,3,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,0,0,0),0,0));
-
-    m_baseVer_edit.setName("BASE_VER_EDIT");
-    m_panel0.add(m_baseVer_edit, new GridBagConstraints2(1,3,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(4,4,0,0),0,0));
-
-    m_baseVer_btn.setLabel(m_i18n.getString("BTN_DOTS", "..."));
-    m_baseVer_btn.setName("BASE_VER_BTN");
-    m_panel0.add(m_baseVer_btn, new GridBagConstraints2(2,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,4,0,4),0,0));
-    
-    m_defaultDevPromoGroup_label.setText(m_i18n.getString("DEFAULT_PROMO_GROUP", "Default Promotion Group:"));
-    m_defaultDevPromoGroup_label.setName("DEFAULT_PROMO_GROUP_LABEL");
-    m_panel0.add(m_defaultDevPromoGroup_label, new GridBagConstraints2(0,4,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(4,0,0,0),0,0));
+    addRowLabel(1, SECTION_GAP, m_defaultVer_lb, m_i18n.getString("DEFAULT_VERSION", "Default Version:"), "DEFAULT_VER_LABEL");
+    addRowField(1, SECTION_GAP, m_defaultVer_edit, "DEFAULT_VER_EDIT");
+    addRowButton(1, SECTION_GAP, ROW_GAP, m_defaultVer_btn, "DEFAULT_VER_BTN");
+
+    addRowLabel(2, ROW_GAP, m_branchVer_lb, m_i18n.getString("BRANCH_VERSION", "Branch Version:"), "BRANCH_VER_LABEL");
+    addRowField(2, ROW_GAP, m_branchVer_edit, "BRANCH_VER_EDIT");
+    addRowButton(2, ROW_GAP, ROW_GAP, m_branchVer_btn, "BRANCH_VER_BTN");
+
+    addRowLabel(3, ROW_GAP, m_baseVer_lb, m_i18n.getString("BASE_VERSION", "Base Version:"), "BASE_VER_LABEL");
+    addRowField(3, ROW_GAP, m_baseVer_edit, "BASE_VER_EDIT");
+    addRowButton(3, ROW_GAP, ROW_GAP, m_baseVer_btn, "BASE_VER_BTN");
+    
+    addRowLabel(4, ROW_GAP, m_defaultDevPromoGroup_label, m_i18n.getString("DEFAULT_PROMO_GROUP", "Default Promotion Group:"), "DEFAULT_PROMO_GROUP_LABEL");
 
     m_defaultDevPromoGroup_choice.setName("DEFAULT_PROMO_GROUP_CHOICE");
     // gridwidth 2 lets the choice cover both the field column and the button column, since this
     // row has no button.
     m_panel0.add(m_defaultDevPromoGroup_choice, new GridBagConstraints2(1,4,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(4,4,4,4),0,0));
-
+  }
+
+  /**
+   * Fills m_infoPanel, the workspace information box at the bottom: the icon on the left and the
+   * two text lines beside it.
+   */
+  private void addInfoBox() throws Exception
+  {
     m_infoPanel.setLayout(m_layout);
     m_infoPanel.setTitle(m_i18n.getString("WORKSPACE_INFO", "Workspace Information"));
     // The outer container has nothing in rows 1 to 3, and empty rows take no space, so gridy 4
@@ -197,6 +198,38 @@
     m_panel3.add(m_infoIcon, new GridBagConstraints2(0,0,1,1,0.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
   }
   
+  /**
+   * Sets up a row's label and puts it into column 0 of m_panel0. Of the cells in a row only the
+   * label has a weighty, so it alone decides the row's share of any spare height.
+   */
+  private void addRowLabel(int row, int top, Label label, String text, String name) throws Exception
+  {
+    label.setText(text);
+    label.setName(name);
+    m_panel0.add(label, new GridBagConstraints2(0,row,1,1,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(top,0,0,0),0,0));
+  }
+
+  /**
+   * Names a row's text field and puts it into column 1 of m_panel0. The field takes all extra
+   * width, because labels and buttons have weightx 0.0.
+   */
+  private void addRowField(int row, int top, TextField field, String name) throws Exception
+  {
+    field.setName(name);
+    m_panel0.add(field, new GridBagConstraints2(1,row,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(top,CELL_GAP,0,0),0,0));
+  }
+
+  /**
+   * Sets up a row's "..." button and puts it into column 2 of m_panel0, with the given space to
+   * its right.
+   */
+  private void addRowButton(int row, int top, int right, Button button, String name) throws Exception
+  {
+    button.setLabel(m_i18n.getString("BTN_DOTS", "..."));
+    button.setName(name);
+    m_panel0.add(button, new GridBagConstraints2(2,row,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(top,CELL_GAP,0,right),0,0));
+  }
+
   public static void main(String[] args)
   {
     // Standalone preview: pack sizes the Frame from getPreferredSize.
